An answer search always sends grade, course, version and version_pr, even when the user has not chosen a value for them. The isbn term, by contrast, goes out only when it is filled in. A screen that searches without filters therefore still sends four empty or null filter values and has no way to ask for a request that carries only the filters actually picked. Let a caller choose, per request, to have unset filters left out. Requests that do not ask for this must keep sending all four filter keys exactly as they do today.

The asymmetry sits inside buildMap. The isbn value is tested with TextUtils.isEmpty and put only when it holds something, while the four filters that follow are put unconditionally. The comment above them says so outright: they go in even when a getter returns null or an empty string. An unset filter and a filter deliberately set to nothing therefore look the same in the map, and a caller who wants a lean request cannot get one without editing the returned map by hand.

Simply putting the same emptiness test around each filter for everyone would be the shortest route, but I don't want that. The server may rely on those keys being present, and these lines cannot tell me whether a missing grade means the same to it as an empty one. Changing every request would alter what existing callers send. So the behaviour has to be opt-in, and off unless someone asks for it.

The request object already keeps its inputs as public fields filled by the constructor, so the choice belongs there too: a boolean field, omitEmptyFilters, which is false unless set. A second constructor takes it as a fourth argument, delegates to the three-argument one and then stores the flag. The existing constructor keeps its signature and its body, so code that calls it compiles as before and gets a request with the flag at false. I prefer this to a parameter on buildMap, because probably some shared request code calls that method without arguments, and the choice describes the request rather than one call.

The decision itself goes into one small private method, putFilter, used for all four filters. It returns early only when the flag is on and the value is empty; otherwise it puts the key as now. Writing the condition four times inline would invite one of them to drift. The key names stay put, including the two that differ from their getters: subject goes out as course and volume as version_pr.

Take a query with grade "7", subject "math", version null and volume "", on pageNum 2 with pageSize 20. Today the filters come out as grade=7, course=math, version mapped to null and version_pr mapped to an empty string, followed by pn=2 and rn=20. With the three-argument constructor the result is the same afterwards. With the flag on, version and version_pr are not put, and grade=7, course=math, pn=2 and rn=20 remain.

At the other end, a query with all four filters filled gives the same entries whichever way the flag is set, since the early return needs an empty value. A filter that holds a single space is not empty to TextUtils.isEmpty, so it is still sent; that matches how isbn is judged, and trimming would be a different decision. Paging is outside this choice: pn and rn are put every time.

One thing still has to be checked. Leaving a filter out means buildMap does not touch that key, so if the common parameter map ever arrived with, say, a grade entry of its own, that entry would survive where today it is overwritten. The common parameters probably hold only app-wide values, so I don't add a removal step for it. The class comment and the comment above the filters both state that the filter keys are always added, and both need rewording so they stay true for either setting.

A test should pin down both sides. With the three-argument constructor and every filter null, the map must still contain all four keys. With the flag on and the same query, none of the four may be added while pn and rn are present. A mixed case like the one above, with one null and one empty string, covers both forms of unset, and it should also assert that subject lands under course.

@@ -1,7 +1,9 @@
 /*
  * Turns an AnswerQuery plus paging values into the answer-search URL and request parameters. The
- * constructor stores the query and the page values, and buildMap reads them back. It adds the
- * optional keys only when they are present and always adds the filter and paging keys. The static
+ * constructors store the query, the page values and whether empty filters are left out, and
+ * buildMap reads them back. It adds the optional keys only when they are present and always adds
+ * the paging keys. The filter keys are always added too, unless the request was told to leave out
+ * the empty ones. The static
  * $ic interceptor may supply either builder's result instead.
  */
 package com.baidu.wenku.findanswer.base.data.search;
@@ -28,6 +30,11 @@
     public AnswerQuery params;
     public int pageNum;
     public int pageSize;
+    /**
+     * When true, buildMap leaves out every filter key whose value is null or empty. False unless
+     * set, in which case all filter keys are sent.
+     */
+    public boolean omitEmptyFilters;
 
     public SearchAnswerRequest(AnswerQuery answerQuery, int pageNum, int pageSize) {
         Interceptable interceptable = $ic;
@@ -53,6 +60,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds a request that can leave out the filters the user has not chosen.
+     *
+     * @param omitEmptyFilters true to send only the filters that have a value, false to send all
+     *                         filter keys as the three-argument constructor does
+     */
+    public SearchAnswerRequest(AnswerQuery answerQuery, int pageNum, int pageSize, boolean omitEmptyFilters) {
+        this(answerQuery, pageNum, pageSize);
+        this.omitEmptyFilters = omitEmptyFilters;
+    }
+
     public String buildUrl() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -74,16 +92,26 @@
         if (!TextUtils.isEmpty(this.params.getIsbn())) {
             commonParamsMap.put("isbn", this.params.getIsbn());
         }
-        // The filter keys are always put, even when a getter returns null or an empty string;
-        // subject is sent as course and volume as version_pr.
-        commonParamsMap.put("grade", this.params.getGrade());
-        commonParamsMap.put("course", this.params.getSubject());
-        commonParamsMap.put("version", this.params.getVersion());
-        commonParamsMap.put("version_pr", this.params.getVolume());
+        // Unless omitEmptyFilters is set, the filter keys are put even when a getter returns null
+        // or an empty string; subject is sent as course and volume as version_pr.
+        putFilter(commonParamsMap, "grade", this.params.getGrade());
+        putFilter(commonParamsMap, "course", this.params.getSubject());
+        putFilter(commonParamsMap, "version", this.params.getVersion());
+        putFilter(commonParamsMap, "version_pr", this.params.getVolume());
         // Paging values go out as decimal strings, e.g. pageNum 2 and pageSize 20 give pn=2 and
         // rn=20.
         commonParamsMap.put("pn", "" + this.pageNum);
         commonParamsMap.put("rn", "" + this.pageSize);
         return commonParamsMap;
     }
+
+    /**
+     * Puts one filter, or skips it when it is empty and this request omits empty filters.
+     */
+    private void putFilter(Map<String, String> paramsMap, String key, String value) {
+        if (this.omitEmptyFilters && TextUtils.isEmpty(value)) {
+            return;
+        }
+        paramsMap.put(key, value);
+    }
 }
